After a sync finishes, whether it succeeds or fails, the stock list jumps back to showing every row, even though the search box still holds the user's text. The list and the search box then disagree. The current search should stay applied after the rows are reloaded.

Both sync callbacks clear the adapter, notify it and call loadProduct. loadProduct refills the shared list from the database and builds a brand-new StockVansaleRecycleviewAdapter over it. That new adapter starts unfiltered. The search TextWatcher only calls adapter.getFilter().filter(s) when the text changes. A sync does not touch the EditText, so nothing filters the new adapter. Say the user has typed "ABC" and sees three matching rows out of fifty. After any sync result the RecyclerView shows all fifty rows while the box still reads "ABC". With the fix, the same sync reloads the fifty rows and then filters them by "ABC" again, so the three matching rows come back.

The two callbacks already duplicate the same three calls. I will move the reload into one private helper that both callbacks call. The helper reads the current text from searchInput.getEditText() after loadProduct and, if the text is non-empty, passes it to the new adapter's filter. Only the toast text stays different between the two callbacks. I do not put the reapplication inside loadProduct itself. onCreateView calls loadProduct before eventSearch, and at that point the box is empty. Text restored from saved state reaches the watcher on its own, so loadProduct can stay a plain load.

Skipping the filter for an empty keyword is safe, because an unfiltered adapter already shows every row. The filter runs asynchronously, so for a moment the full list may show before the filtered result is published. That matches how typing already behaves. The comments that explained the clear-then-replace sequence move into the helper and now also mention the reapplied search.

A test should type a keyword, trigger onSyncSuccess and onSyncFail in turn, and check that the adapter's visible items are still only the matching ones. It should also check that with an empty search box every row read from the database is shown.

@@ -135,20 +135,14 @@
                             public void onSyncSuccess() {
                                 // Success and failure handle the list the same way: the rows are
                                 // reloaded from the database, and only the toast text differs.
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                // loadProduct creates a new adapter, so the adapter cleared just
-                                // above is replaced rather than refilled.
-                                loadProduct();
+                                reloadProduct();
                                 MsgUtils.showToast(getActivity(),
                                         1, "Đồng bộ thành công",
                                         MsgUtils.ToastLength.SHORT);
                             }
                             @Override
                             public void onSyncFail() {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                loadProduct();
+                                reloadProduct();
                                 MsgUtils.showToast(getActivity(),
                                         1, "Đồng bộ thất bại",
                                         MsgUtils.ToastLength.SHORT);
@@ -180,6 +174,19 @@
                     break;
             }
         });
+    }
+
+    private void reloadProduct() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // loadProduct creates a new adapter, so the adapter cleared just above is replaced
+        // rather than refilled. The new adapter starts unfiltered, so the text still in the
+        // search box is applied to it again to keep the list in line with the search input.
+        loadProduct();
+        CharSequence keyword = searchInput.getEditText().getText();
+        if (keyword.length() > 0) {
+            adapter.getFilter().filter(keyword);
+        }
     }
 
     private void eventSearch() {
